While device setup is still running, the privacy statement screen shows each policy reference as plain text with its full address in parentheses. Nothing can be opened at that point, and the address can only be read or typed out by hand. If the site base address cannot be resolved, the text even ends in an empty "()" pair.

During setup, a long press on one of these paragraphs should copy the shown address to the clipboard, so it can be opened once setup is done. When no address is known, show only the label, with no empty parentheses and nothing to copy.

The screen renders its four policy references, children's protection, the contact link, privacy questions and the general statement, in one of two ways, and the choice depends on PrivacyStatementUtils.isDeviceProvisioned. After setup, setTextLink makes the label clickable and gotoPrivacyQuestion builds the address at tap time. During setup, setTextContent formats the label followed by "(" + url + ")" into the raw string and sets it as plain text. The url comes from getPrivacyQuestionUrlString, which is called once per paragraph in initData.

So during setup the address is readable but has no other use. The comment in initData says setup mode gives no browser launch, and I keep that. Still, the only way a user can take the address with them is to copy it out character by character. The addresses are long, since they are the site base plus paths like "/minisite/legal/childprivacy/statement.htm?code=CN&language=en-US".

The second gap is already described in the existing comment inside the else branch. When GrsManager returns an empty base, getPrivacyQuestionUrlString logs and returns "", and setTextContent still wraps it. The paragraph then reads "label()". That looks broken and gives the user nothing.

Both gaps come from the same place: setTextContent treats the url as text to paste and never looks at it. That is also where I want to attach behaviour. I would rather keep initData's four calls unchanged and let the helper decide per paragraph.

In setTextContent I compute hasUrl with StringUtils.isEmpty, the same check getPrivacyQuestionUrlString and gotoPrivacyQuestion already use. If there is a url, the link text stays label + "(" + url + ")" exactly as today, and the view gets a long-click listener that copies the url. If there is none, the link text is just the label and no listener is installed. The paragraph then stays an ordinary non-interactive text view.

The copy goes through a small private helper. It fetches the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE) and checks that the result really is a ClipboardManager. It then sets a plain-text ClipData whose label is the link text and whose text is the url. The helper returns true so the long press is consumed, or false with an error log if the service is unavailable, so the press falls through. I log through LogUtils only. I don't invent a new CompressLogger event code, because the existing numbers probably mean something to whoever reads those logs.

Example, with link label L and a resolved base B, for the privacy-questions paragraph in a non-Chinese region. Today the text contains "L(B/en/legal/privacy-questions/)" and a long press does nothing. With the change the text is identical, and a long press puts "B/en/legal/privacy-questions/" on the primary clip with L as the clip label.

Second example: the base is empty. Today the text contains "L()". With the change it contains just "L", and long-pressing does nothing, as before.

I considered making the whole paragraph selectable with setTextIsSelectable instead. That would force users to drag handles precisely around a long address inside a sentence. It also changes focus and scrolling behaviour inside the ScrollView, which is more disruptive on a setup screen than a single long-press action. A one-gesture copy of exactly the address is simpler.

I also considered attaching the copy to the clickable path after setup. That mode already opens the page, so copying adds nothing there, and setTextLink is used directly by the offline subclass. Touching it would change that subclass's behaviour without reason.

The long press stays a local action. It launches nothing, so the rule that setup mode never opens a browser holds. The navigation bar hiding and the removal of the "more" control are not involved. setTextContent is private and no other class calls it. The offline privacy subclass uses setTextLink and gotoPrivacyQuestion, not setTextContent, so its behaviour does not change.

For accessibility, setting a long-click listener makes the view report a long-click action. Screen-reader users therefore get the copy action too, without extra wiring. On recent Android versions the system shows its own confirmation when the clipboard changes. I don't add a toast, because that would need a new string resource outside this class.

Several comments need updating. The class header currently says policy references in setup mode are shown with the full URL in parentheses. That stays true only when the base resolves, so I extend it to mention the long press and the omitted parentheses. The comment in the else branch says an empty base gives "label()", which becomes false, so I rewrite it. The javadoc for the url parameter of setTextContent should say that an empty value omits the parentheses. I also add the ClipData, ClipboardManager and Context imports.

An instrumented test should run the activity in the unprovisioned state with a stubbed base URL. It should long-press the children's protection paragraph and assert the primary clip text equals the base plus the path from getChildrenProtectUrl. A second case should stub an empty base and check that the paragraph contains the label without "()" and is not long-clickable. A third should confirm that in the provisioned state the paragraphs are still link-styled and no clip is set.

@@ -4,12 +4,17 @@
  * resources. initData also chooses the layout by region and by whether device setup has finished.
  * After setup, policy references become clickable spans that open the site base URL plus a
  * locale-dependent path in a viewer. During setup they are shown as plain text with the full URL
- * in parentheses, the navigation bar is hidden and the "more" control is removed. The activity
- * stays in the activity-stack whitelist from initView until onDestroy.
+ * in parentheses, and a long press on such a paragraph copies that URL to the clipboard so it can
+ * be opened after setup; when the base URL cannot be resolved the parentheses are left out and
+ * there is nothing to copy. During setup the navigation bar is also hidden and the "more" control
+ * is removed. The activity stays in the activity-stack whitelist from initView until onDestroy.
  */
 package com.huawei.audioaccessorymanager.privacystatement.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -247,8 +252,9 @@
 
             // During setup the system navigation bar is hidden on this screen.
             hideNavigationBar();
-            // Here the URL is resolved once, at data time; an unresolved base yields an empty
-            // string, giving text such as "label()".
+            // Here the URL is resolved once, at data time. An unresolved base yields an empty
+            // string, in which case only the label is shown and the paragraph has nothing to copy;
+            // otherwise a long press on the paragraph copies the resolved URL.
             setTextContent(tvChildrenProtect, R.string.privacy_statement_content_3, R.string.privacy_huawei_children,
                 getPrivacyQuestionUrlString(getChildrenProtectUrl()));
             setTextContent(tvContactLink, R.string.privacy_statement_content_6, R.string.privacy_statement_this_link,
@@ -329,15 +335,38 @@
      * @param textView 文本框控件
      * @param rawTextId 原始文本id
      * @param linkTextId 需要跳转的链接文本id
-     * @param url 需要跳转的链接的网址
+     * @param url 需要跳转的链接的网址; an empty value leaves out the parentheses and the copy action
      */
     private void setTextContent(TextView textView, int rawTextId, int linkTextId, String url) {
         // Plain-text counterpart of setTextLink for setup mode, where nothing is clickable and the
-        // URL must be readable inline.
+        // URL must be readable inline. Since the URL cannot be opened during setup, a long press
+        // copies it instead.
         String rawText = getResources().getString(rawTextId);
-        String linkText = getResources().getString(linkTextId) + "(" + url + ")";
+        String label = getResources().getString(linkTextId);
+        boolean hasUrl = !StringUtils.isEmpty(url);
+        String linkText = hasUrl ? label + "(" + url + ")" : label;
         String formatted = String.format(Locale.ROOT, rawText, linkText);
         textView.setText(formatted);
+        if (hasUrl) {
+            textView.setOnLongClickListener(view -> copyUrlToClipboard(label, url));
+        }
+    }
+
+    /**
+     * Puts a policy URL shown during setup on the primary clip, labelled with its link text.
+     * @param label link text shown before the URL
+     * @param url full URL shown in parentheses
+     * @return true when the URL was copied, so the long press is consumed
+     */
+    private boolean copyUrlToClipboard(String label, String url) {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            LogUtils.logError(TAG, "copy privacy url fail: clipboard unavailable", new Object[0]);
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, url));
+        LogUtils.logInfo(TAG, "privacy url copied", new Object[0]);
+        return true;
     }
 
     /**
